The section list's live filter treats whatever is typed as one unbroken piece of text. Typing a section's words in a different order finds nothing, and a stray space before, after or between words can empty the list while the user is still typing. Nothing in a row shows which part of the name matched either. Typed words should be matched separately, in any order, ignoring case and extra spaces, and a section should stay only if its name contains all of them. The matched parts of each visible name should be underlined. A blank query should bring back every section with plain names.

The filter today lowercases the whole of `charText` and keeps a section only when its lowercased name contains that string as one contiguous piece. Spaces are therefore ordinary characters that have to line up exactly with the name. That suits a single word, but it is brittle for a box that is filtered as the user types, because the query passes through half-finished states, and a half-finished state often ends in a space.

Take a section named "MENS SHIRTS". With the query "shirts mens", the present code asks whether "mens shirts" contains "shirts mens", which is false, so the section disappears even though both words are in its name. The prefix "shirts " is just as bad: the name ends right after "shirts", so the trailing space alone removes a row that was on screen one keystroke earlier. A query of one space is not treated as empty, since its length is 1, and it leaves only names that have a space in them.

The second gap is in `getView`. It puts the bare result of `getSecName()` into the row, so the row carries no trace of the query. Once words may match anywhere and in any order, it becomes harder to see why a row is still there, so I want the matched parts marked. I treat the two as one piece of work: the words the filter decides on should be exactly the words the row marks, and that means the adapter has to remember them between the filter call and the later drawing of rows.

So I split the lowercased query on whitespace and keep the resulting words in a field, `queryWords`. Splitting can yield an empty first word when the query starts with a space. An empty word is contained in every name, and it would also make the search loop for underlining never advance, so I drop empty words as the list is built. An empty or all-space query then leaves no words at all, and that becomes the condition for restoring every copied item, in place of the check on the query's length.

With words present, a section is kept when its lowercased name contains each of them. Every name that matches today still matches: if a name contains the whole query, it contains every word of it. The result for a query with spaces can only grow, and for a single word without spaces it is identical. Sections are still walked in the order of `arrayList`, so the order of the results does not move. I considered ranking names that begin with the first word ahead of the others, but that would reshuffle rows while someone is typing, and nobody needs it to find a section.

I also considered matching the section code. The row sets the code and then hides it, so a match on the code would leave a row with no visible reason for being there, which is the very confusion the underlining is meant to remove. The filter stays on names only.

For the mark itself I prefer an underline to bold or a colour. Bold does nothing if the layout already shows the name in bold, and a fixed colour has to suit a background this class does not choose. An underline depends on neither. The row's text becomes a `SpannableString` with an `UnderlineSpan` over every non-overlapping occurrence of every word. For "MENS SHIRTS" and "shirts mens", that covers positions 5 to 11 and 0 to 4, with the space left plain. For the query "s" it marks positions 3, 5 and 10. Overlapping words such as "shirt" and "shirts" simply underline the same letters twice, which looks the same as once.

The offsets come from the lowercased name but are applied to the original one, and that is only safe when both have the same length. Lowercasing can lengthen a string: the dotted capital I used in Turkish becomes two characters in most other locales. In that case I return the plain name, because losing the underline is better than marking the wrong letters or running past the end. The filter still matches such a name as before.

Nulls need a little care. A null query throws on the first statement today, before the list is touched, and I keep that statement first so this stays so. A null section name is accepted by `setText` today, and a row could probably still meet one if the list gains items after a filter call, so the underlining passes a null name straight through. Inside the filter, a null name with a real query throws as it does now.

The displayed list remains the caller's own object, cleared and refilled in place. `InvoiceSection` hands its `invoicesectionlist` to the constructor and probably reads the chosen section back from it, so replacing that object with a private one would be risky. The signature of `filter` is unchanged, and `adapter.filter(text)` needs nothing new. The comments that describe the matching and what `getView` reads do need updating, since the first no longer tells the whole rule and the second stops being true.

A test should pin down that "shirts mens", "  mens   shirts " and "MENS" all keep "MENS SHIRTS", that "mens shoes" does not, and that a query of spaces restores the full list in its first order. For rows, it should check the underlined ranges for a two-word query, that a blank query gives a name without spans, and that a name whose lowercase form is longer comes through plain rather than throwing.

@@ -2,12 +2,16 @@
  * Backs a list of invoice sections that shows section names and supports a live text filter. The
  * constructor keeps the caller's list as the displayed list and copies its entries into a second
  * list that acts as the unfiltered source. filter rebuilds the displayed list from that copy and
- * asks the list view to redraw, and getView reads only the displayed list. The displayed list is
- * the caller's own object, so filtering also changes the caller's list.
+ * asks the list view to redraw. getView takes its sections only from the displayed list and
+ * underlines the parts of each name that the current query matches. The displayed list is the
+ * caller's own object, so filtering also changes the caller's list.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * at the next filter call.
      */
     private ArrayList<InvoiceSectionList> arrayList;
+    /**
+     * The lowercased words of the last query, never empty strings. The list itself is empty when
+     * no filter is active.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public InvoiceSectionAdapter(Context context,
                                  ArrayList<InvoiceSectionList> invoicesectionlist) {
@@ -71,7 +80,7 @@
         // Capture position and set results to the TextViews
         InvoiceSectionList sec  = invoicesectionlist
                 .get(position);
-        secName.setText(sec.getSecName());
+        secName.setText(underlineMatches(sec.getSecName()));
         secCode.setText(sec.getSecCode());
          // The code is set on the row but hidden, so only the name is visible.
          secCode.setVisibility(View.GONE);
@@ -81,16 +90,23 @@
     // Filter by section name
     public void filter(String charText) {
         // The query and each name are both lowercased with the default locale, which makes the
-        // match case-insensitive. For example, "Gar" matches a name containing "GAR". An empty
-        // query restores every copied item, and a null query throws.
+        // match case-insensitive. For example, "Gar" matches a name containing "GAR". The query is
+        // split at whitespace, and a name must contain every word, in any order. A query without
+        // words restores every copied item, and a null query throws.
         charText = charText.toLowerCase(Locale.getDefault());
+        queryWords.clear();
+        for (String word : charText.split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (word.length() > 0) {
+                queryWords.add(word);
+            }
+        }
         invoicesectionlist.clear();
-        if (charText.length() == 0) {
+        if (queryWords.isEmpty()) {
             invoicesectionlist.addAll(arrayList);
         } else {
             for (InvoiceSectionList section : arrayList) {
-                if (section.getSecName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllWords(section.getSecName())) {
                     invoicesectionlist.add(section);
                 }
             }
@@ -98,4 +114,38 @@
         notifyDataSetChanged();
     }
 
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underline every occurrence of every query word in the name
+    private CharSequence underlineMatches(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales. The offsets would then not fit the
+        // original name, so it is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
 }
